The activity base can open a page by class or open the browser page, but it has no way to open a page and get its result back. Any screen that needs a result, such as picking an address or coming back from an edit screen, has to choose its own request code, override onActivityResult and sort results by code, each in its own way. The base should let a page be started, by class or by intent, with a callback that receives that page's result code and data. Results of pages started the usual way must keep arriving as they do today.

Today the base activity offers startActivity(Class) and startBrowserActivity, and both are fire-and-forget: they build an Intent and call startActivity, and nothing comes back to the caller. The only route to a result is the platform one. A subclass calls startActivityForResult with an integer code it picks itself, overrides onActivityResult, and branches on that code. In this program the base is shared by many pages, and several of them probably open another page to select or edit something and then need the outcome. Every one of them would repeat the same code and the same switch.

What I want is a set of startActivityForResult overloads that take a callback instead of a request code. The base picks the code, remembers which callback belongs to it, and when the result arrives it routes it to that callback and forgets the entry. The caller only writes what should happen with the result code and the data, next to the line that opens the page.

The callback type is a small nested interface, OnActivityCallback, with one method that receives resultCode and a nullable Intent. It has a single abstract method, so callers can pass a lambda. I nest it in the base instead of putting it in its own file because it belongs to this class, and subclasses can name it without a new import. I leave out the request code in the callback, because the caller never chose it and has no use for it.

There are three entry points. One takes a Class, the way startActivity(Class) already does. One takes an Intent, for callers that need to put extras on it. One takes an Intent plus an options Bundle. The first two delegate to the third, which calls the platform's startActivityForResult(Intent, int, Bundle). I checked for overload ambiguity. A call such as startActivityForResult(intent, null, callback) cannot match the platform's (Intent, int, Bundle), because null is not an int. So only the new method applies, and the existing platform overloads stay reachable exactly as before.

Pending callbacks live in a SparseArray keyed by request code. It is created lazily, so pages that never use this feature allocate no array. SparseArray fits better than a HashMap here because the keys are ints and there will rarely be more than one or two entries.

The choice of request code is the delicate part. A counter that starts at 1 would collide with the small literal codes that pages probably already use with their own onActivityResult handling. A result for such a code would then be taken by a callback that is not meant for it. FragmentActivity also rejects codes that do not fit in the lower 16 bits. So I draw the code at random from the upper half of that space, 0x8000 plus nextInt(0x8000), which gives 32768 to 65535. Hand-picked codes are almost always far below that. I also draw again while the drawn code is still waiting for a result, so two open requests never share a key. I keep one Random per activity instead of creating one per call.

Routing happens in an override of onActivityResult. If the array exists and holds a callback for the arriving code, I remove the entry first and then call the callback with resultCode and data. Removing first means a callback that starts another page for a result cannot find its own stale entry, and the code becomes free for reuse. If there is no callback, the override calls super.onActivityResult unchanged. A subclass that already overrides onActivityResult and calls super keeps receiving its own codes exactly as before, and fragment results still go through the FragmentActivity dispatch. A subclass that overrides onActivityResult without calling super would stop callbacks from firing on that page only. That is the same contract the platform already has, so I keep it as it is.

Here are two examples. Say a page calls startActivityForResult(EditAddressActivity.class, callback) and the draw gives 40000. The callback is stored under 40000, and when the opened page finishes with RESULT_OK and an Intent, the override finds 40000, removes it and calls the callback with -1 and that Intent. The override never calls super for that code. Now say the same page also uses startActivityForResult(intent, 1) the old way. When code 1 returns, get(1) is null, so super.onActivityResult(1, resultCode, data) runs just as it does now. With the present code only the second path exists, and the first kind of call is not possible at all.

There is one edge case I accept. The callbacks are held in memory, so if the system destroys and recreates the activity while the other page is open, the new instance has an empty array. The returning result then falls through to super.onActivityResult instead of being lost silently. That is the same behaviour a page gets today without the feature. Persisting lambdas across recreation is not possible in any useful way, and the callbacks may capture views of the old instance anyway. I also pass a null data Intent through unchanged, which is why the parameter is annotated @Nullable. A page that is cancelled with the back key usually delivers RESULT_CANCELED and no data.

Nothing else in the base has to change. The new imports are SparseArray, Nullable and java.util.Random. onCreate, the toast helpers, onFail and the permission forwarding to PermissionsAspect stay as they are. I do not touch startActivity(Class) or startBrowserActivity, and since the fragment base delegates to the activity for starting pages, it can probably gain matching helpers later without changing anything here.

A test should pin down four things. First, a callback started through the Class overload receives exactly the resultCode and data delivered for its code, and receives them once. Second, a second result with the same code after that goes to super. Third, a result with a small hand-picked code never reaches a pending callback. Fourth, two requests started back to back get different codes, and each callback gets its own result.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +27,19 @@
 import com.home.use.common.util.HawkUtil;
 import com.home.use.module.ui.activity.web.BrowserActivity;
 
+import java.util.Random;
+
 /**
  * Base of the app's activities: lays out getLayoutId(), binds its views, then runs initView and
  * initData. Request failures are shown as a toast.
  */
 public abstract class MyActivity extends AppCompatActivity implements OnHttpListener<Object> {
+
+    /** Pages still waiting for their result, keyed by the request code they were started with. */
+    private SparseArray<OnActivityCallback> mActivityCallbacks;
+
+    /** Picks the request codes of pages started with a callback. */
+    private final Random mRequestCodeRandom = new Random();
 
     protected abstract int getLayoutId();
 
@@ -106,6 +116,31 @@
         startActivity(new Intent(this, clazz));
     }
 
+    /**
+     * Starts a page and hands its result to the callback instead of onActivityResult.
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
+        if (mActivityCallbacks == null) {
+            mActivityCallbacks = new SparseArray<>(1);
+        }
+        // Codes must fit in the lower 16 bits; the upper half keeps clear of codes a page picks by
+        // hand, and a code still waiting for its result is not handed out twice.
+        int requestCode;
+        do {
+            requestCode = 0x8000 + mRequestCodeRandom.nextInt(0x8000);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode, options);
+    }
+
     public void startBrowserActivity(String title, String url) {
         // BrowserActivity receives the page under the extras "title" and "url".
         startActivity(new Intent(this, BrowserActivity.class).putExtra("title", title).putExtra("url", url));
@@ -122,4 +157,27 @@
         // Without this forward, a @Permissions method that waited for the dialog would never run.
         PermissionsAspect.aspectOf().onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback = null;
+        if (mActivityCallbacks != null) {
+            callback = mActivityCallbacks.get(requestCode);
+        }
+        if (callback == null) {
+            // Results of pages started the usual way still reach the subclass as before.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mActivityCallbacks.remove(requestCode);
+        callback.onActivityResult(resultCode, data);
+    }
+
+    /**
+     * Receives the result of a page started with startActivityForResult and a callback.
+     */
+    public interface OnActivityCallback {
+
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
